The image for a push notification is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow or silent image server can keep the device awake for as long as the download hangs. A very large image can exhaust memory, and the full-size bitmap is also passed on as the small side icon. The download should give up after a reasonable time and refuse oversized or non-HTTP content. The picture should be decoded only as large as the expanded notification needs, and the side icon should be a properly sized copy.

Today noftifyBig gets the picture by casting `new URL(pUrl).getContent()` to an InputStream, passing it straight to `BitmapFactory.decodeStream`, and closing it afterwards. Only an IOException is caught. The resulting `remote_picture` goes into two places: `notiStyle.bigPicture(...)` and `setLargeIcon(remote_picture)`. The later `setStyle` falls back to BigTextStyle when the picture is null, so the notification degrades gracefully when there is no image.

The most serious weakness is timing. onHandleIntent calls completeWakefulIntent only after handleMessage returns, and handleMessage calls noftifyBig whenever notifications are switched on. The connection that `getContent()` opens has no connect or read timeout. A URL connection waits indefinitely by default, so an image host that accepts the socket but never answers keeps the worker thread blocked. The receiver's wake lock stays held the whole time, and later messages queued on the IntentService wait behind it.

The second weakness is memory. `decodeStream` decodes at the image's own resolution. Take a 4000×3000 photo: as ARGB that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That bitmap is then also handed to `setLargeIcon`, which only ever shows a small square. An OutOfMemoryError is not an IOException, so it escapes the catch. It would kill the service before completeWakefulIntent runs. The stream is also left open whenever decoding throws, because `close()` sits on the success path only.

I want to keep the overall shape that the existing comments describe. The worker thread still does the download. A failed download still leaves the picture null, and the null picture still selects BigTextStyle. What changes is how the bitmap is obtained. I will move that into a helper that returns a Bitmap or null. noftifyBig then stays readable, and its existing fallback logic keeps working untouched.

For the download I will open the connection myself instead of calling `getContent()`. That is the only way to set `setConnectTimeout` and `setReadTimeout`, and to look at the response code and Content-Length before reading anything. I check that the connection is an HttpURLConnection (HTTPS connections extend it) and return null otherwise. The old cast of `getContent()` would have behaved unpredictably for other schemes, and a blind cast to HttpURLConnection would throw a ClassCastException that nothing catches. A response other than HTTP_OK yields null. So does a declared length above the cap. The body is read into a ByteArrayOutputStream in 8 KB chunks, and reading stops with null as soon as the running total would pass the cap. That covers servers that send no Content-Length, where `getContentLength()` returns -1. The stream is closed and the connection disconnected in a finally block on every path.

I chose to buffer the bytes rather than stream them into the decoder because I need two decodes. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize` derived from them. Doing this from a byte array avoids fetching the image twice, and the cap keeps the buffer bounded. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null. This matches what `decodeStream` returning null did before.

The target size comes from the display. The width is `getDisplayMetrics().widthPixels`. The height is 256dp converted with the display density, which is roughly how tall the expanded big-picture area is. The sample-size rule keeps halving only while both halved dimensions still reach the target. The decoded picture therefore never drops below what the notification can show. It is a static helper, so a unit test can call it directly. It returns 1 when either target is zero or less. Without that guard the loop would not stop on its own: an integer division always stays at or above zero, so the doubling would run until sampleSize overflows and a division by zero throws.

Here is a worked example on a device with a 1080-pixel-wide screen and density 3. The target is 1080 by 768. For the 4000×3000 photo, a factor of 2 gives 2000 ≥ 1080 and 1500 ≥ 768, so it is accepted. A factor of 4 would give 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For a 600×400 image the first halving already fails, the factor stays 1, and the image decodes as-is, exactly as today.

The large icon gets its own scaled copy. I size it at 64dp with the display density, which is 192 pixels in the example. I could read the platform dimension resources for the large icon instead, but I do not know the app's minimum API level, and a density-based constant is safe on every version. I keep the aspect ratio by scaling with the smaller of the two ratios. The 2000×1500 picture becomes 192×144, where today the builder receives the full 4000×3000 bitmap. A picture already within the icon size is returned unchanged, and a null picture stays null. `setLargeIcon(null)` is what happens today when there is no image.

Now an example of the size cap, with the cap set to 4 MB. A server answers 200 with a Content-Length of 6,000,000. Today the whole body would be read and decoded. With the new code the connection is closed before any body is read. `remote_picture` is null, the large icon is null, and the expanded view shows desc through BigTextStyle. A server that never responds now fails after the 10-second connect timeout or the 15-second read timeout rather than never. The same null path follows, and handleMessage returns so the wake lock is released.

A few behaviours a caller could notice should be stated honestly. Image URLs that are not HTTP or HTTPS no longer yield a picture. Redirects that HttpURLConnection does not follow on its own, such as from HTTP to HTTPS, now end in a non-200 code and no picture. The same holds for any non-200 answer, which today would mostly have surfaced as an IOException anyway. An empty or null pUrl is now caught by TextUtils.isEmpty before any connection attempt. Before, `new URL` threw a MalformedURLException and printed a stack trace. The end result is null either way.

Nothing else in handleMessage changes. The alert is still stored through AlertDbhelper before the toggle is checked. The notification id still comes from the static counter, and the PendingIntent and the flags stay as they are. The new imports are ByteArrayOutputStream, HttpURLConnection and URLConnection from the standard library, plus TextUtils from the Android framework. The file-header comment should say that the download is limited and scaled. The comment in onHandleIntent should say that the bounded download is what keeps the wake lock short, and the comment above the download site should describe the new limits instead of the old raw fetch.

A test should pin the sample-size helper. For 4000×3000 against 1080×768 it should return 2. For 600×400 against the same target it should return 1. For any input with a zero target it should return 1 rather than throw. An 8000×6000 image against 1080×768 should return 4, giving 2000×1500. A factor of 8 would give 1000×750, which falls below both target dimensions. The download path is harder to unit-test without a local server. If the tests can use one, the useful cases are a 404, an oversized Content-Length, a body that exceeds the cap without declaring a length, and a non-image body. Each should produce a notification in the big-text style.

@@ -2,7 +2,8 @@
  * Background worker for incoming push messages, started by PushNotificationsReceiver while a wake
  * lock is held. onHandleIntent reads id, title, desc and pUrl from the extras. handleMessage saves
  * them with the current date and time through AlertDbhelper, and only when the "notify" preference
- * is "YES" builds a notification whose image is downloaded from pUrl. Both branches end with
+ * is "YES" builds a notification whose image is downloaded from pUrl, within time and size
+ * limits and scaled down to what the notification shows. Both branches end with
  * completeWakefulIntent, which releases the receiver's wake lock.
  */
 package com.dramedor.mitreso.pushnotification;
@@ -19,14 +20,18 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dramedor.mitreso.R;
 import com.dramedor.mitreso.helper.AlertDbhelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,6 +56,14 @@
     public static final String MY_PREFS_NAME = "RESO_PREF";
     // Each notification gets the next id, so that it does not replace the one before.
     static int count = 1;
+    // Limits for the notification image, so that a slow server or a huge file cannot keep the
+    // wake lock held for long or exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    // Approximate height of the expanded big-picture area and size of the large icon, in dp.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+    private static final int LARGE_ICON_DP = 64;
 
     public PushNotificationMessageHandler() {
         super(GCM_INTENT_SERVICE);
@@ -64,7 +77,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // completeWakefulIntent has to run on both branches; skipping it would keep the device
-        // awake.
+        // awake. handleMessage therefore has to return in bounded time, which is why the picture
+        // download has time limits.
         Bundle extras = intent.getExtras();
         if (extras.isEmpty()) {
             PushNotificationsReceiver.completeWakefulIntent(intent);
@@ -96,21 +110,16 @@
 
     private void noftifyBig(String _id, String title, String desc, String pUrl) {
 
-        Bitmap remote_picture = null;
+        // The download runs on the IntentService worker thread, so blocking network I/O here
+        // does not freeze the UI. It is limited in time and size and decoded at a reduced scale.
+        // If pUrl is missing, the download fails or is too large, or the bytes do not decode to
+        // an image, remote_picture is null.
+        Bitmap remote_picture = loadNotificationPicture(pUrl);
+        Bitmap large_icon = scaleToLargeIcon(remote_picture);
         long when = System.currentTimeMillis();
         int icon = R.drawable.ic_notify;
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setSummaryText(desc);
-        try {
-            // The download runs on the IntentService worker thread, so blocking network I/O here
-            // does not freeze the UI. If it fails, or the stream does not decode to an image,
-            // remote_picture stays null.
-            InputStream picture = (InputStream) new URL(pUrl).getContent();
-            remote_picture = BitmapFactory.decodeStream(picture);
-            picture.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         notiStyle.bigPicture(remote_picture);
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +139,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                 .setContentIntent(contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(remote_picture).setContentText(desc)
+                .setLargeIcon(large_icon).setContentText(desc)
                 .setStyle(remote_picture != null ? notiStyle : new NotificationCompat.BigTextStyle().bigText(desc))
                 .build();
 
@@ -142,6 +151,101 @@
         notificationManager.notify(count, notification);
 
 
+    }
+
+    /**
+     * Downloads the image at pUrl and decodes it no larger than the expanded notification needs.
+     * Returns null when pUrl is empty, the download fails, or the bytes are not an image.
+     */
+    private Bitmap loadNotificationPicture(String pUrl) {
+        if (TextUtils.isEmpty(pUrl)) {
+            return null;
+        }
+        byte[] data = downloadImageBytes(pUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = (int) (BIG_PICTURE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the body of an HTTP or HTTPS URL with connect and read timeouts. Returns null for
+     * other schemes, for a response other than HTTP 200, for a body larger than IMAGE_MAX_BYTES,
+     * or when the connection fails.
+     */
+    private byte[] downloadImageBytes(String pUrl) {
+        HttpURLConnection connection = null;
+        InputStream picture = null;
+        try {
+            URLConnection opened = new URL(pUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            picture = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = picture.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (picture != null) {
+                try {
+                    picture.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the picture no larger than the notification's large icon, keeping its
+     * aspect ratio, or the picture itself when it is already small enough.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int iconSize = (int) (LARGE_ICON_DP * getResources().getDisplayMetrics().density);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (iconSize <= 0 || (width <= iconSize && height <= iconSize)) {
+            return picture;
+        }
+        float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
     /**
      * Same rule as in SettingsActivity: only "YES" enables notifications, and a missing value is
@@ -178,4 +282,19 @@
         }
     }
 
+    /**
+     * Largest power of two by which the image can be reduced while both sides stay at least as
+     * large as the target. Returns 1 when the target has no size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
